The file browser test claims to check that a folder's songs are appended to the queue, but it would also pass if they replaced the queue or were there already. It should fail unless existing entries stay in place and exactly that folder's songs follow.

The final check in the file browser test reads only `playingQueue.takeLast(2)`, sorts the titles and compares them with Alpha and Beta. Nothing records what the queue held before the menu action, and nothing looks at the entries in front of the last two. The comment says the check asserts which songs were appended, but the code only asserts how the queue ends.

Suppose the queue holds Gamma and the action wrongly replaces it, leaving [Alpha, Beta]. The present check passes, because the last two titles match. It also passes for [Gamma, Beta, Alpha, Beta], where Beta is added once too often, and for a queue that already ended with both songs when the action did nothing. The test needs a known starting queue, and it has to compare the whole queue against it.

Comparing with a snapshot alone is not enough, because the queue is probably empty at this point, and appending to an empty queue looks the same as replacing it. I therefore queue Jazz first, through the same popup action on the row at position 0. This needs no way of filling the queue that the test does not already use. The expected state is the current titles plus Gamma, so the test does not depend on the queue starting empty. Waiting for that state before touching Rock keeps the two additions from overlapping. The final check then splits the queue at `beforeRock.size`. Starting from an empty queue, a correct result of [Gamma, Alpha, Beta] gives [Gamma] and [Alpha, Beta] and passes. The replaced queue gives [Alpha] and [Beta], and the one with the extra Beta gives [Gamma] and [Alpha, Beta, Beta], so both fail.

I keep sorting the added titles, because the order of songs within a folder is deliberately not part of this test, while the earlier entries are compared in order. One limit remains: with only Gamma in the queue, inserting directly after the current song looks the same as appending. The check of seven menu items stays on the Rock popup, and the summary at the top of the file has to mention both folders.

@@ -3,7 +3,7 @@
  * The first test checks that the folder list shows Jazz and Rock, that the create-playlist button
  * adds its dialog, and that tapping Rock navigates to the folder detail destination. The second
  * test uses the options menu to open AlbumsFragment and then the FolderFragment file browser,
- * steps into Music, opens a folder row's popup menu and adds that folder's songs to the queue.
+ * steps into Music and uses the rows' popup menus to add Jazz to the queue and Rock after it.
  * setUp seeds the songs, binds the service and builds MainActivity before each test.
  */
 package code.name.monkey.retromusic.fragments.folder
@@ -89,6 +89,13 @@
         list.findViewHolderForAdapterPosition(rowTexts(list).indexOf("Music"))!!.itemView.performClick()
         settle()
         assertSoon(listOf("Jazz", "Rock")) { rowTexts(list) }
+        fun queued() = MusicPlayerRemote.playingQueue.map { it.title }
+        // Jazz at position 0 is queued first, so that Rock is added to a queue that is not empty.
+        val beforeRock = queued() + "Gamma"
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.menu).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_add_to_current_playing, 0)
+        assertSoon(beforeRock) { queued() }
+        settle()
         // After descending into Music the rows are Jazz then Rock, so position 1 is Rock; the
         // click targets the row's menu view rather than the row itself.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.menu).performClick()
@@ -96,8 +103,10 @@
         // The popup for a folder row holds seven items.
         assertEquals(7, menu.size())
         menu.performIdentifierAction(R.id.action_add_to_current_playing, 0)
-        // Only the last two queue entries are checked, and they are sorted, so this asserts which
-        // songs were appended without asserting their order.
-        assertSoon(listOf("Alpha", "Beta")) { MusicPlayerRemote.playingQueue.takeLast(2).map { it.title }.sorted() }
+        // The earlier entries must still lead the queue in their order. The titles after them are
+        // sorted, so this asserts which songs were appended without asserting their order.
+        assertSoon(beforeRock to listOf("Alpha", "Beta")) {
+            queued().take(beforeRock.size) to queued().drop(beforeRock.size).sorted()
+        }
     }
 }
